The menu scene always clears to opaque black before it draws, because the colour is fixed inside the frame update. Screens that show the menu over a themed background, or want a tinted backdrop behind a sparse tank, cannot change this. The menu renderer should accept a background clear colour from the rest of the app, default to today's black, and use it on the next frame it draws.

Today, each frame in onUpdate that has an active scene enables depth writes, calls GLES20.glClearColor(0, 0, 0, 1), then clears the depth and colour buffers before the opaque pass. The four literals are the only source of the background colour, so every frame with an active scene starts from opaque black. No other code path can influence that value. Anything the app wants behind the tank has to be drawn by the panel itself, and the renderer has no way to take a preference from outside.

I want a small setting on the renderer itself rather than on the scene or panel. The clear happens in this class, and the other cross-thread setting here, pendingFlag, also lives here with a public setter and getter. That puts the new option beside a familiar pattern. The colour is set from the UI or game thread and read on the GL thread, so it needs safe publication. I store it in a volatile float array and replace the whole array on each set instead of writing into it in place. onUpdate copies the reference into a local once and reads all four components from that snapshot. The render thread can then never see a half-updated colour, such as a new red with the old alpha. An AtomicReference would work as well, but a volatile field holding a fresh array is enough here and keeps the code short. The getter returns a copy, so callers cannot change the live array behind the renderer's back.

The default value stays {0, 0, 0, 1}, so nothing changes for the existing construction in InjectorBase, which only passes the injector. I do not clamp the components. GL clamps clear colours to [0, 1] itself, and quietly rewriting a caller's values would be surprising. reset() nulls the texture creation manager and touch controller but has no reason to touch the colour, so a chosen background survives a suspend and reload.

A setter call does not issue any GL call. It only changes what the next glClearColor in onUpdate uses. That keeps it safe to call from any thread, without going through runOnRenderThread. It also means the change shows up one frame later, which is fine for a background.

For example, with no call to the setter, onUpdate still issues glClearColor(0, 0, 0, 1), exactly as now. After setClearColor(0.1f, 0.2f, 0.4f, 1f), the next frame issues glClearColor(0.1f, 0.2f, 0.4f, 1f) and the buffer clears to a dark blue, where before it would have been black. A test should check three things. A freshly built renderer reports {0, 0, 0, 1} from getClearColor. A set value is returned unchanged. Changing the array returned by getClearColor does not change what a later getClearColor returns.

@@ -27,6 +27,12 @@
 	 */
 	private AtomicBoolean pendingFlag = new AtomicBoolean(false);
 
+	/**
+	 * Background colour (r, g, b, a) used for the clear each frame. The array is replaced as a
+	 * whole on every set, never written in place, so the render thread always sees one colour.
+	 */
+	private volatile float[] clearColor = {0, 0, 0, 1};
+
 	private TextureCreationManager uiLayer;
 	private FarmTouchController menuState;
 	
@@ -55,7 +61,8 @@
 			} catch (NullPointerException e) {}
 			
 			GLES20.glDepthMask(true);
-			GLES20.glClearColor(0, 0, 0,  1);
+			float[] color = clearColor;
+			GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 			GLES20.glDisable(GLES20.GL_BLEND);
 			try {
@@ -155,6 +162,21 @@
 		return pendingFlag.get();
 	}
 
+	/**
+	 * Sets the colour the scene is cleared to before drawing. Takes effect on the next frame
+	 * and may be called from any thread.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] {red, green, blue, alpha};
+	}
+
+	/**
+	 * Returns a copy of the current clear colour as {red, green, blue, alpha}.
+	 */
+	public float[] getClearColor() {
+		return clearColor.clone();
+	}
+
 	@Override
 	public TextureCreationManager getUiLayer() {
 		return uiLayer;
